A closure that already has its PDF attached can only be opened in a viewer from the list. To send that document to someone, for example by mail or a chat app, the user has to open it first and hope the viewer offers a share option. Many viewers do not. A long press on the file button of a row that has a file should offer the PDF straight to other apps through the system share sheet. Rows that are still waiting for an upload should behave exactly as they do now. Opening a file by tapping should not change.

Today the file button on each row has a single click listener set in onBindViewHolder. When the closure has no file name, the listener calls mCallback.onUploadSelected(position). Otherwise it does several things inline inside one try block. It resolves the closure's file name against context.getCacheDir(), refuses any canonical path outside that folder, writes the Base64-decoded content with a FileOutputStream, gets a content URI from FileProvider with the package name plus ".fileprovider" as authority, and starts an ACTION_VIEW chooser titled "Open File". An IOException anywhere in that chain is printed and turned into a Toasty error.

The only thing a user can do with an attached PDF is therefore view it. The document is already written into the cache and exposed through the FileProvider for viewing, so handing the same URI to other apps costs almost nothing. What stands in the way is that all of the work is locked inside the anonymous onClick. A second action would have to copy the cache write, the path check and the URI lookup.

I want to pull the part both actions need into one private method, writeClosureFile(Closure). It takes the closure rather than a position, writes the decoded bytes into the cache under the closure's file name and returns the FileProvider Uri. That gives two small callers. openClosureFile builds the same ACTION_VIEW intent as now. shareClosureFile builds an ACTION_SEND intent with type "application/pdf", the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in a chooser titled "Share File". Passing the Closure instead of the position keeps the helpers free of the captured-position detail. The listeners still read closures.get(position) at click time, exactly as the present click listener does.

The path guard moves into writeClosureFile unchanged. The base path still gets File.separator appended, the canonical path of the target is still compared with startsWith, and a failing name still throws an IOException with "Invalid file name: " plus the name before any stream is opened. The comment that said the exception "leads to the error toast below" would become false once the toast lives in the callers, so I reword it to point at the caller's toast. The comment about the FileProvider authority moves with the getUriForFile call, and the comment about the write overwriting an existing file goes into the helper's doc comment.

For the gesture I choose a long press on the same ImageButton. The other option the code suggests is a third callback on CallbackInterface, something like onShareSelected, so the activity could decide. That would force ClosuresActivity, which implements the interface, to gain a method. The sharing itself needs nothing the adapter lacks, because it already has the context, the list and the FileProvider authority. A separate share button would need a new view in item_closure, which I would rather not touch for this. The long press keeps the row layout and the interface as they are.

The long-click listener has to return a boolean. When the closure has no file name there is nothing to share, so it returns false and leaves the press unconsumed. I believe Android then still performs the normal click when the finger lifts. That means a long press on a row awaiting an upload still ends in onUploadSelected, as it would today with no long-click listener at all. I should check this on a device, because setting a long-click listener makes the button long-clickable. When there is a file, the listener calls shareClosureFile and returns true, so the tap path does not also open the viewer.

The tap path must not change in any way a user can see. openClosureFile sets the same data and type, the same FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION flags and the same "Open File" chooser title. It catches IOException and shows the same Spanish message as now. The order of operations is also the same: write, close, then get the URI, then start the chooser. The only difference is that getUriForFile is now called inside the helper before the intent is built, instead of inline in setDataAndType, and that has no visible effect.

For the share intent I use addFlags rather than setFlags, because only the read grant matters there. NO_HISTORY makes sense for a viewer the user should not come back to, but it would be odd on a mail composer. I rely on createChooser carrying the grant and the stream through to the chosen target. On recent platform versions the stream extra is moved into ClipData, so the receiving app gets read access to that one URI and nothing more.

Error handling for sharing mirrors opening. An IOException is printed and the user sees a Toasty error, but with wording that fits the action: "No pudimos compartir el archivo, intenta nuevamente." The IllegalArgumentException that getUriForFile may throw for a wrong authority stays uncaught in both paths, as it is today. Catching it only for sharing would make the two actions disagree.

Take a closure whose file name is "contrato.pdf" with Base64 content. Today a tap writes cache/contrato.pdf and opens the viewer chooser, and a long press does nothing beyond what a plain press does. After the change, the tap still does the same. A long press writes the same cache/contrato.pdf, overwriting the copy from any earlier tap, and opens the share chooser with the content URI for that file.

Take a second closure whose file name is "../x.pdf". Today a tap is refused by the canonical-path test, nothing is written and the "abrir" toast appears. After the change a tap behaves identically. A long press is refused by the same test in writeClosureFile and shows the "compartir" toast instead, again without writing anything.

A closure with a null file name keeps the attachment icon, and a tap still reports onUploadSelected with the bound position. Because listeners are set again on each bind, a recycled holder gets a fresh long-click listener that captures the new position. A row that used to have a file and is rebound to one without a file stops sharing.

The places touched are the file's opening comment, which now has to mention the long press; an import of android.net.Uri, which the helper returns; the click listener region, where the inline try block gives way to a call to openClosureFile and a long-click listener follows it; and three private methods placed after getItemCount. Nothing on CallbackInterface, the constructor or the holder changes, so the activity keeps compiling and keeps receiving the same callbacks.

A test should check the following. A tap on a row with a file starts an ACTION_VIEW chooser with "application/pdf" data and the NO_HISTORY and read-grant flags, as before. A long press on the same row starts an ACTION_SEND chooser whose EXTRA_STREAM equals the FileProvider URI for the cached file, with the read-grant flag. A long press on a row without a file returns false and starts nothing by itself. A file name that escapes the cache folder produces no file and the share error toast.

@@ -4,12 +4,14 @@
  * Tapping a name reports the row through onClosureSelected. The file button either asks for an
  * upload through onUploadSelected, when the closure has no file name, or writes the Base64 file
  * into the cache and opens it as a PDF. Listeners are set again on each bind and capture that
- * bind's position.
+ * bind's position. A long press on the file button of a closure that has a file writes it into the
+ * cache the same way and offers it to other apps through a share chooser.
  */
 package com.dorbelio.realplanning.fes.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,49 +125,21 @@
                         mCallback.onUploadSelected(position);
                     }
                 } else {
-                    try
-                    {
-                        File file = null;
-                        // Writes the Base64 content to the app's cache under the closure's file
-                        // name, then offers it to a PDF viewer through the FileProvider, with read
-                        // access to that one file. An existing file with that name is overwritten.
-                        File baseDir = context.getCacheDir();
-                        file = new File(baseDir,
-                                closures.get(position).getFileName());
-                        // The trailing separator stops a sibling folder, whose name merely begins
-                        // with the cache folder's name, from passing the prefix test.
-                        String basePath = baseDir.getCanonicalPath() + File.separator;
-                        // A name such as "../x.pdf" resolves outside the cache directory, so it is
-                        // refused before anything is written, and the IOException leads to the
-                        // error toast below.
-                        if (!file.getCanonicalPath().startsWith(basePath)) {
-                            throw new IOException("Invalid file name: "
-                                    + closures.get(position).getFileName());
-                        }
-                        FileOutputStream fileOutputStream;
-                        fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(
-                                Base64.decode(closures.get(position).getFile(), Base64.NO_WRAP));
-                        fileOutputStream.close();
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The authority must match the FileProvider declared for the app;
-                        // otherwise getUriForFile throws IllegalArgumentException.
-                        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/pdf");
-                        // NO_HISTORY keeps the viewer off the back stack once the user leaves it,
-                        // and the read grant covers only this URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The chooser lets the user pick among the installed viewers each time.
-                        Intent chooser = Intent.createChooser(intent, "Open File");
-                        context.startActivity(chooser);
-
-                    }catch (IOException e)
-                    {
-                        // On a path or write error no viewer opens, and the user is told so.
-                        e.printStackTrace();
-                        Toasty.error(context, "No pudimos abrir el archivo, intenta nuevamente.", Toasty.LENGTH_LONG, true).show();
-                    }
+                    openClosureFile(closures.get(position));
                 }
+            }
+        });
+
+        holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a file there is nothing to share; returning false leaves the press
+                // unconsumed, so a row awaiting an upload keeps reacting as a plain tap.
+                if (closures.get(position).getFileName() == null) {
+                    return false;
+                }
+                shareClosureFile(closures.get(position));
+                return true;
             }
         });
     }
@@ -174,6 +148,83 @@
     public int getItemCount() {
         // The size of the caller's list, read on each call.
         return closures.size();
+    }
+
+    /**
+     * Writes the closure's Base64 content to the app's cache under its file name and returns the
+     * FileProvider URI for it. An existing file with that name is overwritten.
+     */
+    private Uri writeClosureFile(Closure closure) throws IOException {
+        File baseDir = context.getCacheDir();
+        File file = new File(baseDir, closure.getFileName());
+        // The trailing separator stops a sibling folder, whose name merely begins
+        // with the cache folder's name, from passing the prefix test.
+        String basePath = baseDir.getCanonicalPath() + File.separator;
+        // A name such as "../x.pdf" resolves outside the cache directory, so it is
+        // refused before anything is written, and the IOException leads to the
+        // caller's error toast.
+        if (!file.getCanonicalPath().startsWith(basePath)) {
+            throw new IOException("Invalid file name: " + closure.getFileName());
+        }
+        FileOutputStream fileOutputStream;
+        fileOutputStream = new FileOutputStream(file);
+        fileOutputStream.write(Base64.decode(closure.getFile(), Base64.NO_WRAP));
+        fileOutputStream.close();
+
+        // The authority must match the FileProvider declared for the app;
+        // otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Writes the closure's file to the cache and offers it to a PDF viewer, with read access to
+     * that one file.
+     */
+    private void openClosureFile(Closure closure) {
+        try
+        {
+            Uri uri = writeClosureFile(closure);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            // NO_HISTORY keeps the viewer off the back stack once the user leaves it,
+            // and the read grant covers only this URI.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser lets the user pick among the installed viewers each time.
+            Intent chooser = Intent.createChooser(intent, "Open File");
+            context.startActivity(chooser);
+
+        }catch (IOException e)
+        {
+            // On a path or write error no viewer opens, and the user is told so.
+            e.printStackTrace();
+            Toasty.error(context, "No pudimos abrir el archivo, intenta nuevamente.", Toasty.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Writes the closure's file to the cache and offers it to other apps through a share chooser,
+     * with read access to that one file.
+     */
+    private void shareClosureFile(Closure closure) {
+        try
+        {
+            Uri uri = writeClosureFile(closure);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The read grant covers only this URI and travels with the chooser to the chosen app.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, "Share File");
+            context.startActivity(chooser);
+
+        }catch (IOException e)
+        {
+            // On a path or write error nothing is shared, and the user is told so.
+            e.printStackTrace();
+            Toasty.error(context, "No pudimos compartir el archivo, intenta nuevamente.", Toasty.LENGTH_LONG, true).show();
+        }
     }
 
     public class ViewHolderClosures extends RecyclerView.ViewHolder {
